Typing in the files list filter leaves almost no useful trace. A null filter crashes the one log call, and nothing records how many rows came back or which row and type a tap acted on. Filter and open problems should be diagnosable from the log.

Today `queryFiles` logs the raw filter with `Log.i("getNames", filter)`. The filter comes from `runQuery`, which passes `null` through when the char sequence is null. Android's `Log.i` rejects a null message with a NullPointerException, so the diagnostic line itself can break filtering. The tag "getNames" also says nothing about where the line comes from. After `cr.query` returns, nothing is logged: neither a null cursor from the resolver nor the number of matching rows. In the click handler, the tapped row's id, path and mime type are read but never logged. A tap with an empty mime type quietly skips both viewer branches and ends up in FileUtils, so nothing shows why a video or image did not open in the built-in viewer.

I want the filter log to build its message by concatenation, so a null filter prints "filter=null" instead of throwing. I also want the query result held in a local, so the method can warn when the resolver gives no cursor and otherwise log the row count before returning it. I considered leaving the query untouched and logging in `runQuery` instead. But `queryFiles` is the method the favourites subclass overrides, and the count belongs next to the query that produced it. In the click handler, one line right after the four column reads records position, id, mime type and path. A separate warning fires when the mime type is empty, because that case always falls through to FileUtils.

For example, the filter "cat" today logs just "cat" under "getNames" and nothing afterwards. With the change it logs `queryFiles: filter="cat"` and then, say, `queryFiles: 12 rows for filter "cat"`. A null filter today throws inside `Log.i`. With the change it logs `filter=null`, and the query then runs with the last argument "%null%". That quirk is query behaviour, not diagnostics, so I leave it. Calling `getCount` on the returned cursor happens on the filter's worker thread, and the adapter asks for the count anyway.

The returned cursor, the selection and the branch choices stay exactly as they are. A test should pin down that `queryFiles(null)` no longer throws and still returns the query's cursor.

@@ -59,7 +59,7 @@
      * the last argument "%cat%"; the text is bound as an argument rather than placed in the SQL.
      */
     protected Cursor queryFiles(String filter) {
-        Log.i("getNames", filter);
+        Log.i("FilesFragment", "queryFiles: filter=" + (filter != null ? "\"" + filter + "\"" : "null"));
         String[] selectionArgs = {"video%", "audio%", "image%", "%" + filter + "%"};
 
         String selection = "(mime_type LIKE ? OR mime_type LIKE ? OR mime_type LIKE ?) " +
@@ -69,7 +69,13 @@
 
         // A null projection returns every column, which the click handler needs for _ID, DATA,
         // TITLE and MIME_TYPE.
-        return cr.query(uri, null, selection, selectionArgs, getSortOrder());
+        Cursor result = cr.query(uri, null, selection, selectionArgs, getSortOrder());
+        if (result == null) {
+            Log.w("FilesFragment", "queryFiles: content resolver returned no cursor for " + uri);
+        } else {
+            Log.i("FilesFragment", "queryFiles: " + result.getCount() + " rows for filter \"" + filter + "\"");
+        }
+        return result;
     }
 
     /**
@@ -116,6 +122,12 @@
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                     String title = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
                     String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+                    Log.i("FilesFragment", "onItemClick: position=" + position + " id=" + fileId
+                            + " mime=" + mimeType + " path=" + filePath);
+                    if (TextUtils.isEmpty(mimeType)) {
+                        // Neither viewer branch can match, so the row is handed to FileUtils.
+                        Log.w("FilesFragment", "onItemClick: no mime type for " + filePath + ", opening through FileUtils");
+                    }
 
                     Intent intent;
 
